The getter claims to copy what a tree table shows, and it does follow the visible column order. For rows, though, it always walks the whole model from the root and exports every node, including children of collapsed branches. It also has no way to export only the rows the user has selected. When a user collapses a branch or picks a few rows and exports, they still get the full tree. I want an opt-in way to export only the rows currently displayed, and another to export only the selected rows, both in the order shown. The default whole-tree export stays exactly as it is today.

Today getDataTable builds one DataColumn per column in the table's column model, in view order, and then always calls retriveRows on jtable.getRoot() with level 0. retriveRows recurses through root.children() for every node in the model. It never asks the JXTreeTable whether a node is currently displayed. So the columns respect what the user sees (hidden and reordered columns), but the rows do not. A collapsed branch is exported in full, and the selection plays no part at all.

The cause is structural. Row collection is tied to the model's child enumeration, and all per-cell logic sits inline inside that loop. That logic covers the tree-column indentation, the per-column map, the Boolean map, the formatter with its nullableValue choice, and the actionConvertOutputValue callback. Any other way of choosing rows would have to copy that block, and the copies would drift apart.

So I first pull the cell pipeline out into a helper that, given a node, its level and the prefix string, returns the Object[] for one row. It keeps the view-position-to-model-index loop and the existing comments about column 0 and unmapped values. I also pull the prefix building into a small helper that repeats appenderTreeLevel level times. retriveRows then shrinks to enumerating children, building the row, adding it and recursing. Its pre-order behaviour and its comment stay true.

For the new behaviour I walk the JXTreeTable's view rows instead of the model. Each view row maps to a TreePath through getPathForRow. The last path component is the node, and the path length gives the depth. Rows inside collapsed branches simply do not exist in the view, so they drop out on their own. The order is the order on screen, which for a tree table is the same pre-order as retriveRows over the expanded part.

Another option would be to keep the recursive model walk and ask, for each node, whether its path is expanded. That needs a TreePath for every node built from parent links, and I have not checked how DefaultTreeTableNodeExd exposes its parents. Going through view rows avoids that question. It also makes selection nearly free, because getSelectedRows returns view rows in the same coordinate system. I use only JXTreeTable methods from the swingx library the file already imports from, and TreePath from javax.swing.tree, which needs one new import.

Levels have to match the existing output exactly. In retriveRows the root itself is never added, and its direct children get level 0. A TreePath for a child of the root has two components, so level is getPathCount() minus 2. The root can be shown as its own row, depending on the tree table's root visibility. In that case its path has one component and would give level -1. I skip any path shorter than two components, which matches "the root itself is never added" without assuming that the model root is the same object as jtable.getRoot(). I also skip a null path and any node that is not a DefaultTreeTableNodeExd. retriveRows casts blindly, but a row-driven walk should not throw on a foreign node.

There are two switches, both false by default, each with a getter and a setter, in the same style as setAppenderTreeLevel. One switch asks for only the displayed rows. The other asks for only the selected rows. A selected row is always a displayed row, so the selection switch implies the view-row walk. getDataTable uses the view-row walk when either switch is on and falls back to the unchanged retriveRows(table, root, 0) otherwise. getResultSetOFL goes through getDataTable, so it picks up both modes with no change of its own.

Take an example tree: the root has child A, A has child B, and the root has a second child C. Use the default appender of four spaces and a single tree column. With A expanded, the default mode gives "A", "    B", "C", and so does the displayed-rows mode. With A collapsed, the default mode still gives "A", "    B", "C", while the displayed-rows mode gives only "A" and "C". With A expanded and only B and C selected, the selection mode gives "    B" and "C". B keeps its indentation because its level comes from its path, not from its position in the output. A reader can still see that B sits one level down, even though its parent is not exported.

In the selection mode the order of rows comes from getSelectedRows. On a JTable that returns indices in ascending order, so the rows come out top to bottom as displayed. If nothing is selected, the array is empty and the result is a DataTable with its columns and no rows. That seems like the honest answer, better than quietly falling back to everything. A caller who wants a fallback can check the selection first.

The column side does not change at all. getDataTable still creates columns from the column model in view order, and the row helper still fills each position i from the model index of view column i. That means both walks produce arrays that line up with the columns. The per-cell chain keeps its order: the column or Boolean map, then the formatter, then the callback. The callback still receives the model index, the value and the level, and in the new mode the level is the path-based one, which agrees with the recursive one for the same node.

Some comments have to move with the code. The class header says getDataTable "then calls retriveRows on the root". That is now true only by default, so I rewrite it to describe both paths. The comments on the view-position loop and on column 0 travel with the extracted helper, where they remain accurate. The new walk gets a short Javadoc, and the new fields get short Polish comments, since the existing field comment for appenderTreeLevel is written that way.

The change is compatible with current callers. The existing test constructs the getter with only the table and calls getDataTable. Both switches default to false, so it still gets the full recursive export, in the same order and with the same values. I add no constructors and touch none of the existing ones, so the widest constructor's defaults remain as they are. retriveRows keeps its public signature, because code elsewhere may call it directly with a custom root or level.

A test should pin down several things. The default mode must still export children of a collapsed node. The displayed-rows mode must omit them and must keep the indentation of nested rows that are shown. A visible root row must never appear. In the selection mode, the rows must come out in display order with path-based indentation, and an empty selection must give zero rows with all columns present. A case with a reordered column would confirm that both walks fill positions by view order.

@@ -1,8 +1,10 @@
 /*
  * Copies what a JTreeTableExd shows into a DataTable. getDataTable adds one DataColumn per visible
- * column, in view order, taking the name and class from the tree-table model. It then calls
- * retriveRows on the root, which walks the tree depth-first and adds one row per node before that
- * node's children. Each cell value goes through the per-column or Boolean text map, then the
+ * column, in view order, taking the name and class from the tree-table model. By default it then
+ * calls retriveRows on the root, which walks the tree depth-first and adds one row per node before
+ * that node's children. When only visible or only selected rows are requested it walks the rows
+ * shown by the tree table instead, top to bottom, so collapsed branches (and, for the selection
+ * mode, unselected rows) are left out. Each cell value goes through the per-column or Boolean text map, then the
  * formatter, then the optional conversion callback, in that order. The shorter constructors chain
  * to the widest one, which defaults dspSize to 32, nullableValue to false and the Boolean map to
  * getDefaultMap2String.
@@ -19,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 
+import javax.swing.tree.TreePath;
+
 import org.jdesktop.swingx.treetable.TreeTableModel;
 
 public class JTreeTableResultSetGetter {
@@ -42,6 +46,14 @@
 	 * tree level.
 	 */
 	IActionListinerExdRet actionConvertOutputValue = null;
+	/**
+	 * gdy true eksportowane sa tylko wiersze widoczne w drzewie (bez zwinietych galezi)
+	 */
+	boolean onlyVisibleRows = false;
+	/**
+	 * gdy true eksportowane sa tylko zaznaczone wiersze, w kolejnosci wyswietlania
+	 */
+	boolean onlySelectedRows = false;
 
 	public JTreeTableResultSetGetter(JTreeTableExd _table) {
 		this(_table, new DataFormater(), 32, false, JTreeTableResultSetGetter.getDefaultMap2String());
@@ -80,6 +92,22 @@
 	public String getAppenderTreeLevel() {
 		return appenderTreeLevel;
 	}
+
+	public void setOnlyVisibleRows(boolean onlyVisibleRows) {
+		this.onlyVisibleRows = onlyVisibleRows;
+	}
+
+	public boolean isOnlyVisibleRows() {
+		return onlyVisibleRows;
+	}
+
+	public void setOnlySelectedRows(boolean onlySelectedRows) {
+		this.onlySelectedRows = onlySelectedRows;
+	}
+
+	public boolean isOnlySelectedRows() {
+		return onlySelectedRows;
+	}
 	
 	public ResultSetOFL getResultSetOFL() {
 		return new ResultSetOFL(getDataTable());
@@ -90,46 +118,92 @@
 	 * with the default appender a node at level 2 gets an 8-space prefix in the tree column.
 	 */
 	public void retriveRows(DataTable table, DefaultTreeTableNodeExd root, int level) {
-		String strLevelSignal = ""; 
-		for(int i = 0; i<level; i++) {
-			strLevelSignal+=appenderTreeLevel;
-		}
+		String strLevelSignal = getLevelSignal(level);
 		Enumeration e = root.children();
 		while(e.hasMoreElements()) {
 			DefaultTreeTableNodeExd ec = (DefaultTreeTableNodeExd)e.nextElement();
-			// i is the view position and col the model index, so hidden or reordered columns
-			// follow what the user sees, matching the column order from getDataTable.
-			Object[] row = new Object[jtable.getJXTreeTable().getColumnModel().getColumnCount()];
-			for(int i = 0; i<jtable.getJXTreeTable().getColumnModel().getColumnCount(); i++) {
-				int col = jtable.getJXTreeTable().getColumnModel().getColumn(i).getModelIndex();
-				// Model column 0 is the tree column, so it shows the indented node text instead of
-				// getValueAt.
-				Object obj = (col == 0? strLevelSignal+ec.toString() : ec.getValueAt(col));
-				if(mapColumn2String!=null) {
-					LinkedHashMap<Object, String> mp1 = mapColumn2String.get(col);
-					if(mp1==null) {
-						if(obj instanceof Boolean && mapBoolean2String!=null)
-							obj= mapBoolean2String.get(obj);
-					} else {
-						// Values missing from the column map come back from get as null, so
-						// unmapped values become null here.
-						obj = mp1.get(obj);
-					}
-				} else if(obj instanceof Boolean && mapBoolean2String!=null)
-					obj= mapBoolean2String.get(obj);
-				// nullableValue picks formatValueToString; otherwise the NNS variant is used.
-				if(formatter!=null)
-					obj= nullableValue?formatter.formatValueToString(obj):formatter.formatValueToStringNNS(obj);
-				if(actionConvertOutputValue!=null) {
-					obj = actionConvertOutputValue.actionPerformed(col, obj, level);
-				}
-				row[i]=obj;
-			}
+			Object[] row = buildRow(ec, level, strLevelSignal);
 			// Adding the row before recursing gives pre-order: parent A with child B, then sibling
 			// C, yields rows A, B, C.
 			table.addRow(row);
 			retriveRows(table, ec, level+1);
 		}
+	}
+
+	/**
+	 * Adds the rows currently shown by the tree table, top to bottom, or only the selected ones
+	 * when onlySelectedRows is set. Children of collapsed nodes are not shown and so not added.
+	 * The level comes from the node's tree path, so it matches what retriveRows would give.
+	 */
+	public void retriveVisibleRows(DataTable table) {
+		int[] viewRows;
+		if(onlySelectedRows) {
+			viewRows = jtable.getJXTreeTable().getSelectedRows();
+		} else {
+			viewRows = new int[jtable.getJXTreeTable().getRowCount()];
+			for(int i = 0; i<viewRows.length; i++) {
+				viewRows[i] = i;
+			}
+		}
+		for(int r = 0; r<viewRows.length; r++) {
+			TreePath path = jtable.getJXTreeTable().getPathForRow(viewRows[r]);
+			// The root row (shown only when the root is visible) has a path of length 1 and is
+			// skipped, as in retriveRows; children of the root get level 0.
+			if(path==null || path.getPathCount()<2)
+				continue;
+			Object node = path.getLastPathComponent();
+			if(!(node instanceof DefaultTreeTableNodeExd))
+				continue;
+			int level = path.getPathCount()-2;
+			table.addRow(buildRow((DefaultTreeTableNodeExd)node, level, getLevelSignal(level)));
+		}
+	}
+
+	/**
+	 * Returns appenderTreeLevel repeated level times.
+	 */
+	protected String getLevelSignal(int level) {
+		String strLevelSignal = "";
+		for(int i = 0; i<level; i++) {
+			strLevelSignal+=appenderTreeLevel;
+		}
+		return strLevelSignal;
+	}
+
+	/**
+	 * Builds one output row for a node, applying the maps, the formatter and the conversion
+	 * callback to each visible column.
+	 */
+	protected Object[] buildRow(DefaultTreeTableNodeExd ec, int level, String strLevelSignal) {
+		// i is the view position and col the model index, so hidden or reordered columns
+		// follow what the user sees, matching the column order from getDataTable.
+		Object[] row = new Object[jtable.getJXTreeTable().getColumnModel().getColumnCount()];
+		for(int i = 0; i<jtable.getJXTreeTable().getColumnModel().getColumnCount(); i++) {
+			int col = jtable.getJXTreeTable().getColumnModel().getColumn(i).getModelIndex();
+			// Model column 0 is the tree column, so it shows the indented node text instead of
+			// getValueAt.
+			Object obj = (col == 0? strLevelSignal+ec.toString() : ec.getValueAt(col));
+			if(mapColumn2String!=null) {
+				LinkedHashMap<Object, String> mp1 = mapColumn2String.get(col);
+				if(mp1==null) {
+					if(obj instanceof Boolean && mapBoolean2String!=null)
+						obj= mapBoolean2String.get(obj);
+				} else {
+					// Values missing from the column map come back from get as null, so
+					// unmapped values become null here.
+					obj = mp1.get(obj);
+				}
+			} else if(obj instanceof Boolean && mapBoolean2String!=null)
+				obj= mapBoolean2String.get(obj);
+			// nullableValue picks formatValueToString; otherwise the NNS variant is used.
+			if(formatter!=null)
+				obj= nullableValue?formatter.formatValueToString(obj):formatter.formatValueToStringNNS(obj);
+			if(actionConvertOutputValue!=null) {
+				obj = actionConvertOutputValue.actionPerformed(col, obj, level);
+			}
+			row[i]=obj;
+		}
+		return row;
 	}
 
 	/**
@@ -145,8 +219,12 @@
 			  DataColumn col = new DataColumn(model.getColumnName(modelIndex), model.getColumnClass(modelIndex), dspSize);
 			  table.getColumns().add(col);
 		}
-		DefaultTreeTableNodeExd root = jtable.getRoot();
-		retriveRows(table, root, 0);
+		if(onlyVisibleRows || onlySelectedRows) {
+			retriveVisibleRows(table);
+		} else {
+			DefaultTreeTableNodeExd root = jtable.getRoot();
+			retriveRows(table, root, 0);
+		}
 	     return table;
 	}
 
